When a book detail body cannot be parsed as JSON, callers get onDetailSuccess with a null book. Implementations that treat success as having a book can then fail on it. An unreadable body should be reported as a failure, the same way the no-data case already is.

Today the response listener in both getBookDetail overloads decrypts the body and builds a Book inside a try block. It catches JSONException, prints the stack trace, and then calls bookDetail.onDetailSuccess(book) anyway. When new JSONObject(decryptedBody) throws, book is still null, so the success callback receives null. The interface comment even documents this. Every implementer's onDetailSuccess has to guard against null, and that includes the activities, ScanUtil's synchronous lookup and the downloader's anonymous callback. Any of them that skips the guard will probably dereference the book and crash. Meanwhile the file already has a failure convention for "the server answered but gave us nothing usable": onDetailFailed(null), used for an empty Body or the no-data message.

A caller-side null check would have to be repeated in every implementer. I'd rather make the parse failure follow that existing convention, in both overloads, because they share the same parsing block. After the try/catch, success is reported only when book is non-null; otherwise onDetailFailed(null) is called. In the catch I also reset book to null. That way, if anything after the Book constructor ever throws JSONException, a half-filled book is not handed out as a success. Everything inside the try uses opt-style accessors, so this is probably only the constructor today.

The synchronous release still runs after the callback on both branches, so a sync caller is woken exactly once as before. The callback still runs before the release. Error responses from ResponseHelper and Volley errors are untouched. Three comments become false and need mending: the one in the four-argument overload saying onDetailSuccess is later called with null (and the one saying this path always ends in onDetailSuccess), and the interface javadoc.

For an example, take a decrypted body of "not json". Today it yields onDetailSuccess(null); afterwards it yields onDetailFailed(null). A body like {"bookName":"A"} still yields onDetailSuccess with a Book whose name is "A". A test should pin down both cases, and check that a sync call returns after exactly one callback in each.

@@ -79,7 +79,7 @@
 				}
 
 				// If the decrypted text is not valid JSON, the constructor throws before book is
-				// created, so onDetailSuccess is later called with null.
+				// created, and the failure is reported through onDetailFailed with null.
 				String decryptedBody = Cryption.decryption(body);
 				try {
 					JSONObject jsonObject = new JSONObject(decryptedBody);
@@ -139,12 +139,18 @@
 					book.setVipFlag(jsonObject.optInt("vipFlag"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					book = null;
 				}
 
 				// Reached both after a full parse and after a JSONException, so a non-null
-				// bookDetail gets exactly one onDetailSuccess on this path.
+				// bookDetail gets exactly one callback on this path: success with a parsed book,
+				// or failure with null when the body did not parse.
 				if (bookDetail != null) {
-					bookDetail.onDetailSuccess(book);
+					if (book != null) {
+						bookDetail.onDetailSuccess(book);
+					} else {
+						bookDetail.onDetailFailed(null);
+					}
 				}
 
 				// The flag is set inside the lock before notifyAll, so a waiter that has not yet
@@ -288,10 +294,15 @@
 					book.setVipFlag(jsonObject.optInt("vipFlag"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					book = null;
 				}
 
 				if (bookDetail != null) {
-					bookDetail.onDetailSuccess(book);
+					if (book != null) {
+						bookDetail.onDetailSuccess(book);
+					} else {
+						bookDetail.onDetailFailed(null);
+					}
 				}
 
 				if (sync) {
@@ -337,8 +348,8 @@
 	}
 
 	/**
-	 * onDetailFailed receives null when the server answered but had no data, and onDetailSuccess
-	 * may receive null when the body did not parse.
+	 * onDetailFailed receives null when the server answered but had no data or when the body did
+	 * not parse, so onDetailSuccess always receives a parsed book.
 	 */
 	public interface BookDetail {
 		public void onDetailSuccess(Book book);
